The focused windows we collect come back with a view and nothing usable about where they are. The result type has room for a rectangle and for the window's layout parameters, but the rectangle is always null and neither value can be read from outside. Code that handles a touch or captures a dialog therefore cannot tell which part of the screen the window covers. Each collected window should report its visible on-screen area, limited to the display, say whether a screen point falls inside it, and expose its layout parameters. Which windows are returned, and their order, must stay the same.

Today the loop in getViewRoots reads each root's attach info, checks mHasWindowFocus, and for a focused root builds a ViewRootData from views[i], null and params[i]. The null sits in the slot for the clip rectangle, and the header comment says outright that no rectangle is passed. The data class stores the rectangle and the layout parameters in private final fields, yet its one accessor is getView. Two of its three values are therefore dead weight: one is never filled, and the other is filled but cannot be reached.

The gap matters because the list contains whatever has focus, which may be the activity's own window or a dialog floating over it. A caller holding only the view can work out a position, but it has to know that coordinates inside a window differ from coordinates on the screen, and it has to repeat that work everywhere. The pairing of view, rectangle and parameters already happens in this loop, so this is the natural place to fill in the missing piece.

For the position I use getLocationOnScreen together with the view's width and height. Deriving the rectangle from the x, y, width and height of the layout parameters looks tempting, since params[i] is right there, but those values depend on gravity and may be MATCH_PARENT or WRAP_CONTENT, which are negative constants instead of sizes. The laid-out view gives real pixels. It also keeps the answer in the same coordinate space as the raw coordinates of a touch event, which is what a caller is most likely to compare against.

The field is called clipRect, so I want it to hold the visible part, not the raw frame. A window may be allowed to extend past the screen edge, and a capture that trusts the raw frame would ask for pixels that do not exist. I read the display size once before the loop and intersect each frame with it. From API 17 the real metrics are available and include the system bars. Below that I fall back to getMetrics, in keeping with the SDK branching already used here. On those older versions an area under the system bars may be cut off, and I accept that.

Take a display of 1080 by 1920 and a focused dialog whose root is 900 by 600 at screen position (90, 660). Under the present lines its ViewRootData carries null for the rectangle. Under the new ones it carries left 90, top 660, right 990, bottom 1260. The point (90, 660) is inside, while (990, 700) is outside, because Rect.contains treats the right and bottom edges as exclusive. That suits pixels, where column 990 belongs to whatever lies beside the dialog.

Now take a root of 500 by 400 at (-40, 1700) on the same display. Its raw frame runs from (-40, 1700) to (460, 2100), and the stored rectangle becomes (0, 1700, 460, 1920). A root that lies wholly off the display needs care: Rect.intersect returns false there and leaves the rectangle as it was, so ignoring the return value would report the off-screen frame as visible. I empty the rectangle in that case. A focused root that has not been laid out yet has zero width and height, so it also ends with an empty rectangle, and no point is ever inside it.

ViewRootData has a public constructor, and code elsewhere may pass null for the rectangle just as this loop does now. I keep the signature and let null mean that the area is unknown: the accessor returns null and the point check answers false. Rect is mutable, so the accessor returns a copy; otherwise a caller offsetting the rectangle for its own drawing would silently spoil later point checks on the same object. The layout parameters are handed out as the live object, because they belong to the window and a caller may want its current flags. The comment says so.

Callers elsewhere loop over the returned list in a plain for-each. Nothing in the focus condition or the order of additions moves, so they get the same windows with the same views. The extra work is one metrics read per call and one location read per focused root. The header comment states that any failure yields an empty list, and the new reads happen inside that same collection, so they should follow the same rule.

The rectangle is a snapshot taken when the list is built. If a dialog moves or the keyboard pushes it up, the caller has to collect again. I considered computing it lazily in the accessor, but then the rectangle could disagree between two reads on one object, and the stored final field would have no purpose. Collection probably runs on the main thread, where layout is settled between frames; that is worth checking, because a read from another thread could catch a view halfway through layout.

A test should pin down the dialog at (90, 660), including both edge points, then the frame that overhangs the left and bottom of the display, a root entirely outside it, and one with zero size. It should also build a ViewRootData with a null rectangle and confirm that the point check is false, and alter a returned rectangle to confirm that the stored one does not move. Finally, the focused roots should come back in the same order as before, each with the layout parameters from its own index.

@@ -3,13 +3,16 @@
  * info reports window focus, and pairs each with its layout parameters. It reads private framework
  * fields by reflection, choosing the field names and storage types by SDK level. Views and
  * parameters are matched by their shared index. Any failure yields an empty list. ViewRootData
- * holds each match, and getViewRoots passes no clip rectangle.
+ * holds each match together with the part of the screen its window covered when the list was built,
+ * clipped to the display.
  */
 package com.velvafen.smart.common;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +53,7 @@
                 params = (WindowManager.LayoutParams[]) allParams;
             }
 
+            Rect screenRect = readScreenRect(activity);
             List<ViewRootData> rootDatas = new ArrayList<>();
             for (int i = 0; i < views.length; ++i) {
                 View view = views[i];
@@ -58,7 +62,7 @@
                 Object attachInfo = ReflectUtils.ofObject(view).field("mAttachInfo").get();
                 boolean hasWindowFocus = (Boolean) ReflectUtils.ofObject(attachInfo).field("mHasWindowFocus").get();
                 if (hasWindowFocus) {
-                    rootDatas.add(new ViewRootData(views[i], null, params[i]));
+                    rootDatas.add(new ViewRootData(view, computeClipRect(view, screenRect), params[i]));
                 }
             }
             return rootDatas;
@@ -70,8 +74,39 @@
         }
     }
 
+    /**
+     * 读取屏幕区域
+     * */
+    private static Rect readScreenRect(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real size, system bars included, can only be read from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 计算根视图在屏幕上的可见区域，超出屏幕的部分会被裁掉
+     * */
+    private static Rect computeClipRect(View view, Rect screenRect) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        // intersect leaves rect unchanged when there is no overlap, so it is emptied here.
+        if (!rect.intersect(screenRect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     public static class ViewRootData {
         final View view;
+        // Visible area in screen coordinates, or null when it is unknown.
         private final Rect clipRect;
         private final WindowManager.LayoutParams layoutParams;
 
@@ -82,6 +117,25 @@
             layoutParams = params;
         }
 
+        /**
+         * 返回窗口在屏幕上的可见区域的副本，未知时返回 null
+         * */
+        public Rect getClipRect() {
+            return clipRect == null ? null : new Rect(clipRect);
+        }
+
+        /**
+         * 判断屏幕坐标是否落在窗口的可见区域内，区域未知时返回 false
+         * */
+        public boolean containsScreenPoint(int screenX, int screenY) {
+            return clipRect != null && clipRect.contains(screenX, screenY);
+        }
+
+        // This is the window's own object, not a copy.
+        public WindowManager.LayoutParams getLayoutParams() {
+            return layoutParams;
+        }
+
         public View getView() {
             return view;
         }
